Code that asks for an official playlist to be added to My Music never learns how the request ended. The add runs in the background. Apart from the snackbar and the playlist limit dialog, a failed fetch or a failed add leaves only a log entry, so a screen with a favourite button cannot put its button right afterwards.

Let a caller optionally be told how its add ended: added, refused by the limit, failed while adding, or failed while fetching. This should work with or without a playlist already in hand. Existing calls, messages, logging and sync must stay as they are.

Every add goes through launchAdd, which starts a coroutine and returns at once. Neither invoke nor addPlaylistToMyMusic hands anything back, so by the time the work has succeeded or failed, the caller has no connection to it. What happens at the end is fixed inside the coroutine: a snackbar, a dialog or a Timber message.

That is enough for the success case and for the limit, because the user sees something. It is not enough for the other two endings. When the repository throws anything other than MaxCountMyMusicPlaylistException, or when the fetch throws, the only trace is a log entry. A favourite button that switched to its selected state on tap has no signal to switch back, and the screen goes on claiming something that did not happen.

The coroutine already distinguishes exactly four endings, because it has an inner and an outer runCatching and a type check in the inner failure branch. I therefore don't need to classify anything new. I only need to name those endings and report each one from the branch that already handles it. An enum called AddOutcome with ADDED, LIMIT_REACHED, ADD_FAILED and FETCH_FAILED maps one to one onto the branches.

For delivery I prefer a listener over returning a Deferred from launchAdd. The playlist screen reaches addPlaylistToMyMusic from Java code, where awaiting a Deferred is clumsy, while an interface with a single method can be written as a lambda. Returning something from launchAdd would also affect the inferred return type of the overriding invoke, which probably has to remain Unit to match its interface. A plain Kotlin function type would work too, but a Java lambda would then have to return Unit explicitly, so a fun interface reads better on both sides.

Passing the exception itself to the listener is another possibility, but I don't want it. The caller would have to repeat the check for MaxCountMyMusicPlaylistException, and it still could not tell a fetch error from an add error. The enum carries precisely the distinction this class has already made, and the exceptions continue to go to Timber.

Both ways of adding need the option. addPlaylistToMyMusic passes a playlist that is already loaded, so a listener given there can never receive FETCH_FAILED. The path that fetches by id is the only one where that ending can occur, so it needs its own way to accept a listener. The overriding invoke has to keep its two parameters, which is why I put a three-argument invoke beside it. The two-argument form passes null for the listener and behaves as it does now.

Compatibility matters most for addPlaylistToMyMusic. Its Java caller passes three arguments, and Java does not see Kotlin default values. A defaulted fourth parameter alone would break that call, so the function needs @JvmOverloads, which also generates the three-argument method. That method goes through launchAdd with a null listener, and every report uses a safe call, so nothing is reported and nothing else differs.

Take a fetch by id in which getOfficialPlaylistUseCase throws an IOException. Under the present lines the outer onFailure logs "Failed to get playlist during add playlist to my music." and the coroutine ends with the caller none the wiser. Under the new lines the same message is logged, and then the listener receives FETCH_FAILED. Now take a preloaded playlist for which addFavoriteOfficialPlaylist throws MaxCountMyMusicPlaylistException. Today the user gets MaxCountPlaylistError and the caller gets nothing. Afterwards the same dialog is requested first, and then the listener receives LIMIT_REACHED.

The position of the report within each branch is deliberate. It comes last, after the snackbar, the dialog request or the log call, so a listener that throws cannot suppress any of them. Such an exception is not mistaken for a failed add either: onSuccess and onFailure do not catch what their own blocks throw, so it leaves the coroutine instead of triggering a second report. Each add therefore reports at most once.

I say "at most once" rather than "exactly once" because some runs report nothing. If the scope is already cancelled, the coroutine body never starts. Cancellation during the add is different: runCatching also catches CancellationException, so the present code already logs it as a failure, and the listener would receive ADD_FAILED for it. I leave that handling alone, since changing how cancellation is treated is a separate matter, but the comment on ADD_FAILED should mention it.

The listener runs in the coroutine that does the add, on whatever dispatcher the injected scope uses. I don't want to force the main thread here, because that would impose a decision on callers that have no views to update. The comment on the interface states this, so that a screen knows it must switch threads itself. The opening comment also needs correcting, as it speaks of both entry points and there will be three, and it says that the remaining errors are only logged.

A test should use fakes for the fetch and the repository and check one ending at a time: a successful add gives ADDED after the snackbar, the limit exception gives LIMIT_REACHED, another repository exception gives ADD_FAILED, and a failing fetch gives FETCH_FAILED without any call to the repository. Each case should see exactly one report. I would also pin down that calling without a listener still produces the same snackbar and dialog, and that a small Java call with three arguments compiles.

@@ -1,9 +1,10 @@
 /*
- * Adds an official playlist to the user's My Music in the background. Both entry points call
+ * Adds an official playlist to the user's My Music in the background. Every entry point calls
  * launchAdd, which starts one coroutine. That coroutine first gets the playlist, either the one
  * passed in or one fetched by id, then logs analytics and asks the repository to add it. If the
  * add succeeds, it starts a playlist sync with clean-up and shows a snackbar. A playlist limit
- * error shows a dialog, and any other add error or fetch error is only logged through Timber.
+ * error shows a dialog, and any other add error or fetch error is logged through Timber without
+ * telling the user. A caller may pass a listener that is told which of these endings took place.
  */
 package com.jaldavan.znba.usecase
 
@@ -36,23 +37,57 @@
     private val analyticsService: AnalyticsService,
     private val getOfficialPlaylistUseCase: GetOfficialPlaylistUseCase
 ) : AddPlaylistToMyMusicUseCase {
+    /** How one add ended, as reported to an [AddOutcomeListener]. */
+    enum class AddOutcome {
+        /** The repository added the playlist. */
+        ADDED,
+
+        /** The add was refused because My Music already holds the maximum number of playlists. */
+        LIMIT_REACHED,
+
+        /** The add failed for any other reason, including cancellation while it was running. */
+        ADD_FAILED,
+
+        /** The playlist could not be fetched, so no add was attempted. */
+        FETCH_FAILED
+    }
+
+    /**
+     * Receives the outcome of an add, at most once per add. It is called in the coroutine that ran
+     * the add, so a listener that touches views has to switch to the main thread itself.
+     */
+    fun interface AddOutcomeListener {
+        fun onAddOutcome(outcome: AddOutcome)
+    }
+
     /**
      * Passes null as preloaded, so this path always fetches the playlist by id before adding it.
      */
     override fun invoke(
         playlistInfo: PlaylistInfo.OfficialPlaylistInfo,
         seed: PayloadSeed?
-    ) = launchAdd(playlistInfo, seed, null)
+    ) = launchAdd(playlistInfo, seed, null, null)
+
+    /**
+     * Fetches and adds the playlist like the two-argument form, then tells listener how it ended.
+     */
+    operator fun invoke(
+        playlistInfo: PlaylistInfo.OfficialPlaylistInfo,
+        seed: PayloadSeed?,
+        listener: AddOutcomeListener
+    ) = launchAdd(playlistInfo, seed, null, listener)
 
     /**
      * preloaded lets a caller skip the fetch. Kotlin's elvis operator evaluates its right side
      * only when the left side is null, so a non-null playlist means getOfficialPlaylistUseCase is
-     * never called.
+     * never called. listener is called last in each branch, so that one that throws cannot
+     * suppress the snackbar, the dialog or the log entry.
      */
     private fun launchAdd(
         playlistInfo: PlaylistInfo.OfficialPlaylistInfo,
         seed: PayloadSeed?,
-        preloaded: com.jaldavan.znba.api.model.OfficialPlaylist?
+        preloaded: com.jaldavan.znba.api.model.OfficialPlaylist?,
+        listener: AddOutcomeListener?
     ) {
         coroutineScope.launch {
             // Fetch the playlist first, unless one was supplied
@@ -82,12 +117,15 @@
                         SnackbarEvent.PlaylistAddedSnackbar,
                         SnackbarScreenType.MainContent
                     )
+                    listener?.onAddOutcome(AddOutcome.ADDED)
                 }.onFailure {
                     // Show error dialog
                     if (it is MaxCountMyMusicPlaylistException) {
                         errorStateRepository.showErrorDialog(ApiErrorDialogInfo.MaxCountPlaylistError)
+                        listener?.onAddOutcome(AddOutcome.LIMIT_REACHED)
                     } else {
                         Timber.e(it, "Failed to add playlist to my music.")
+                        listener?.onAddOutcome(AddOutcome.ADD_FAILED)
                     }
                 }
             }.onFailure {
@@ -95,10 +133,21 @@
                 // before Timber.e.
                 Timber.tag("Error")
                 Timber.e(it, "Failed to get playlist during add playlist to my music.")
+                listener?.onAddOutcome(AddOutcome.FETCH_FAILED)
             }
         }
     }
 
-    /** The add as the playlist screen's favourite button calls it, with the playlist it shows. */
-    fun addPlaylistToMyMusic(playlistInfo: PlaylistInfo.OfficialPlaylistInfo, seed: PayloadSeed, playlist: com.jaldavan.znba.api.model.OfficialPlaylist) = launchAdd(playlistInfo, seed, playlist)
+    /**
+     * The add as the playlist screen's favourite button calls it, with the playlist it shows.
+     * Nothing is fetched here, so listener never receives FETCH_FAILED. JvmOverloads keeps the
+     * three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun addPlaylistToMyMusic(
+        playlistInfo: PlaylistInfo.OfficialPlaylistInfo,
+        seed: PayloadSeed,
+        playlist: com.jaldavan.znba.api.model.OfficialPlaylist,
+        listener: AddOutcomeListener? = null
+    ) = launchAdd(playlistInfo, seed, playlist, listener)
 }
